The image overlay accepts a rounded corner radius, border or animation duration that makes no sense. A negative radius or border width, a negative duration, or a NaN or infinite number in any of these or in a border colour part goes straight to native code, and the caller learns nothing. Such calls should fail at once in Java with an IllegalArgumentException that names the argument and shows its value, leaving the overlay untouched. Zero must remain valid, colour parts must not gain a range, and a null interpolation must still throw NullPointerException.

Today setShapeAsRoundedRectangle, setBorder and animateToRect are plain forwarders. Each takes floating point arguments and hands them to the native method of the same name next to the handle. The comments say so openly: the radius has no range check, the colour parts are not clamped, and the duration is passed without a check for zero or negative values. The only argument that can fail in Java is a null animInterpolation, because ordinal() is called on it.

The trouble is that these arguments have values with no meaning. A corner cannot have a radius of -2.5, a border cannot be -1 units wide, and an animation cannot last minus half a second. NaN is worse, since it usually comes from an earlier division such as 0f / 0f and is easy to carry along unnoticed. What the native side does with any of these I have to leave open; it probably draws something odd or nothing at all. Either way the Java caller gets a normal return and no hint about which argument was wrong.

I want the failure to happen where the mistake is made, so the three public methods should check before they make the native call. If a check fails, the native method is never entered, and the mask shape, the border and any running animation stay as they were. That also makes the behaviour easy to describe: a call is either forwarded whole or has no effect.

The alternative is to clamp, turning a negative radius or duration into zero. I decide against it because it hides the error behind a plausible picture: a square corner or an instant jump looks intended. Clamping also has no good answer for NaN, because any replacement number would be a guess. Silently ignoring the call has the same flaw. An IllegalArgumentException with the argument name and value is the ordinary Java answer, and it costs correct callers nothing.

The rules are not the same for every argument. Radius, border width and duration must be finite and not below zero. Zero stays valid for all three: a zero radius is a square corner, a zero width is a natural way to ask for no border, and a zero duration is a reasonable request for an immediate move. I set no upper limit either, since a radius larger than the view may well be a deliberate way to get fully rounded ends, and how it is drawn is native code's business.

Colour parts are different. The existing comment says the Java side does not fix their range, and I have no ground for deciding between 0 to 1 and 0 to 255, or for refusing a slightly negative part. So each part only has to be finite. A caller passing 255f or 1.2f gets the same forwarding as now, while a NaN green part is refused, with colorG in the message so that nobody has to try the parts one by one.

Two small private helpers carry this, one for finite values and one that adds the lower bound. The finite check inside the second matters. NaN compares false with everything, so a bare value < 0 test lets it through; the finite check has to be there too. Both take a double, which serves the float arguments too because that widening is exact. The one cosmetic effect is that a refused -0.1f prints with more digits than the caller typed. I find that acceptable in an error message and not worth a second set of overloads. I use isNaN and isInfinite rather than isFinite, because the latter is missing on older Android releases.

With concrete values, setShapeAsRoundedRectangle(-2.5f) currently passes -2.5 to the native method and returns. Afterwards it throws with the text "cornerRadius must not be negative, but was -2.5". A call with 12f reaches the native method with 12 in both cases. Negative zero also passes in both, since -0.0 is not less than 0, and that is right because it is only a zero with a sign.

For the border, setBorder(2f, 1f, Float.NaN, 0f, 1f) is forwarded today with the NaN in the green position. With the checks it passes the width and colorR tests and stops at "colorG must be a finite number, but was NaN". The same call with 0f for green goes through with all five numbers unaltered and in the same order.

In animateToRect there is one ordering detail to respect. A null interpolation throws NullPointerException today whatever the duration is. If I checked the duration first, a call with both a null interpolation and a duration of -1 would change its exception type. Taking the ordinal into a local before the duration check keeps that case as it is. The integer x, y, width and height cannot be NaN or infinite, and I leave them alone: whether a negative size means something to native code is a separate question that this need does not settle.

Several comments become false and must be rewritten along with the behaviour: the class comment that denies any further argument checks, and the ones on the three methods. The native animateToRect comment can usefully say that the duration arrives already checked. Signatures and the constructor are untouched, so the overlay system, which creates this view directly from a native handle in its addImageView, is unaffected. Callers that compute a radius or duration and sometimes go below zero will now see an exception; those still have to be looked for, and that visibility is the purpose.

A test should pin down refusal for -1, NaN and both infinities on radius, border width and duration, and for NaN and the infinities on every colour part, checking that the message names the right argument. It should also cover the null interpolation combined with a bad duration. Those cases throw before any native call, so they probably run on a plain JVM. Accepted values such as 0, 12f or a colour of 255f do reach native code and need a device or a build with the library loaded.

@@ -3,8 +3,9 @@
  * passes that handle, unchanged, to a private native method of the same name, so the overlay's
  * state is held by native code and not by Java fields. The handle goes to the superclass and is
  * also kept here, and getNativePtr returns this copy, which other views read when this one is
- * their layout pivot. Enum arguments cross as ordinals and a null pivot crosses as 0, with no
- * other Java-side argument checks.
+ * their layout pivot. Enum arguments cross as ordinals and a null pivot crosses as 0. Corner
+ * radius, border and animation duration are checked before the native call, and a value that makes
+ * no sense throws IllegalArgumentException; there are no other Java-side argument checks.
  */
 package com.dallevex.beautykit;
 
@@ -116,10 +117,12 @@
     }
 
     /**
-     * cornerRadius is passed with no range check, so zero or negative values reach native code as
-     * they are.
+     * cornerRadius must be finite and not negative; otherwise IllegalArgumentException is thrown
+     * before native code is reached and the mask shape stays as it was. Zero is allowed and there
+     * is no upper limit, so how a radius larger than the view is drawn is decided by native code.
      */
     public void setShapeAsRoundedRectangle(float cornerRadius) {
+        requireFiniteNonNegative("cornerRadius", cornerRadius);
         setShapeAsRoundedRectangle(ptr, cornerRadius);
     }
 
@@ -132,23 +135,38 @@
     }
 
     /**
-     * Color parts go in the order r, g, b, a with no clamping; the Java side does not fix their
-     * range.
+     * The width must be finite and not negative, and zero is allowed. Color parts go in the order
+     * r, g, b, a with no clamping; the Java side does not fix their range and only requires each
+     * part to be finite.
+     *
+     * Any other value throws IllegalArgumentException before native code is reached, so a refused
+     * call leaves the current border as it was.
      */
     public void setBorder(float borderWidthInLogicUnits,
                           float colorR, float colorG, float colorB, float colorA) {
+        requireFiniteNonNegative("borderWidthInLogicUnits", borderWidthInLogicUnits);
+        requireFinite("colorR", colorR);
+        requireFinite("colorG", colorG);
+        requireFinite("colorB", colorB);
+        requireFinite("colorA", colorA);
         setBorder(ptr, borderWidthInLogicUnits, colorR, colorG, colorB, colorA);
     }
 
     /**
-     * animInterpolation.ordinal() throws NullPointerException on null; the duration is passed as a
-     * double in seconds without a check for zero or negative values.
+     * animInterpolation.ordinal() throws NullPointerException on null, and it is taken first so
+     * that this holds for every duration.
+     *
+     * The duration is in seconds and must be finite and not negative; otherwise
+     * IllegalArgumentException is thrown and no animation is started. Zero is allowed. The
+     * rectangle is passed on without a check.
      */
     public void animateToRect(int x, int y, int width, int height,
                               double animationDurationInSeconds,
                               HBKCommon.HBKAnimationInterpolation animInterpolation) {
+        int interpolation = animInterpolation.ordinal();
+        requireFiniteNonNegative("animationDurationInSeconds", animationDurationInSeconds);
         animateToRect(ptr, x, y, width, height,
-                animationDurationInSeconds, animInterpolation.ordinal());
+                animationDurationInSeconds, interpolation);
     }
 
     public void setRenderGroup(int grp) {
@@ -262,6 +280,31 @@
         alignBaselineOf(ptr, autolayoutPivotView == null ? 0 : autolayoutPivotView.getNativePtr());
     }
 
+    // argument checks, run before the native call
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite. A float argument widens to
+     * double without loss, so this one check serves both types.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Also refuses values below zero. The finite check has to come first, because NaN compares
+     * false with every number and would pass the value < 0 test.
+     */
+    private static void requireFiniteNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+    }
+
     // native methods, all operating on the native view pointer
     private native void destroy(long ptr);
 
@@ -302,6 +345,8 @@
 
     /**
      * interpolation is the ordinal of HBKCommon.HBKAnimationInterpolation taken in animateToRect.
+     * The public method has already checked that animationDurationInSeconds is finite and not
+     * negative, but it can be zero.
      */
     private native void animateToRect(long ptr, int x, int y, int width, int height,
                                       double animationDurationInSeconds,
